The loader always decodes the response body with the platform default charset. It ignores the charset the server declares in its Content-Type header, so a response sent as, say, Shift_JIS comes back garbled. Responses should be decoded in the charset the server names, and fall back to today's behaviour when none is named.

Today loadInBackground wraps the connection's input stream in a plain InputStreamReader built from nothing but the stream. That reader uses the platform default charset, and on Android this is probably UTF-8. The server, however, already tells us how the body is encoded through Content-Type. A body served as "text/xml; charset=Shift_JIS" is decoded byte by byte as UTF-8 anyway. The Japanese text then turns into replacement characters before the caller ever sees the string. The loader's whole job is to hand back that body as text, so honouring the declared charset belongs here.

I read con.getContentType() after getInputStream() has connected. I split it on semicolons and look for a parameter that starts with "charset=", compared without regard to case. I strip any quotes and then use the named charset if Charset.isSupported accepts it. I match with regionMatches and not toLowerCase, so the device locale cannot affect the match. I considered sniffing the XML prolog's encoding declaration instead. That means buffering bytes and parsing markup before decoding, and not every response is guaranteed to be XML. The header is the cheap, general source.

Edge cases need care. A missing header gives null, so the default stays. A charset named but empty, or one the runtime does not know, keeps the default. That matches today's result and avoids the UnsupportedEncodingException a name-based constructor would raise, which the IOException handler would turn into "". A malformed name makes isSupported throw IllegalCharsetNameException, which is a runtime exception the existing catches would not handle, so I catch IllegalArgumentException around that check and keep the default. Java's Charset imports one new class from java.nio.charset. The comment above the reader describes the decoding and must be updated.

Examples: with "text/xml; charset=UTF-8" the result is the same as now. With "text/xml; charset=\"Shift_JIS\"" the body now decodes as Shift_JIS, where before it decoded as the default. With "text/xml" alone, or "charset=bogus??", nothing changes. A test should pin down the quoted, mixed-case, missing and invalid cases.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import jp.gartador.yakinikusakura.utils.ScreenPreference;
 
@@ -95,9 +96,27 @@
             InputStreamReader isr = null;
             char[] buffer = null;
             int readSize = 0;
-            // Decodes with the platform default charset, copying 1024 chars at a time until read
+            // Decodes with the charset named in the Content-Type header, or the platform default
+            // when none is named or it is unknown, copying 1024 chars at a time until read
             // returns -1.
-            isr = new InputStreamReader(in);
+            Charset charset = Charset.defaultCharset();
+            String contentType = con.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).replace("\"", "").trim();
+                        try {
+                            if (!name.isEmpty() && Charset.isSupported(name)) {
+                                charset = Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            isr = new InputStreamReader(in, charset);
             result = new StringBuilder();
             result.ensureCapacity(file_size);
             buffer = new char[1024];
